Paging in the appointment list loses or mixes rows. When a pull-up load fails, the next pull-up asks for the page after the one that failed, so that page's offers never appear. If a pull-up is still waiting when the user changes a filter or refreshes, its late reply is appended to the new list. Offers from the old filter then show up under the new one.

A failed page should be asked for again on the next pull-up. Replies to requests that a newer filter change or refresh has replaced should be ignored, so the list shows only what the current filters ask for.

Paging rests on the `page` field. `onLoadMore` runs `page++` and then `loadData(page)`. Every filter change, refresh and `onResume` sets `page = 1` first. `loadData` takes the page as a final parameter, and its callback decides whether to replace `cItems` or append to it by checking that parameter against 1. Nothing ties a response to the list state that existed when its request went out. Nothing undoes the increment when the request fails.

The failure path shows the first problem. `onFailure` removes the dialog, shows a toast, stops load-more and marks the header as failed, but leaves `page` alone. Take a list where page 1 loaded ten rows. The user pulls up, `page` becomes 2, and the request fails. The field stays at 2. After a later success turns load-more back on, the next pull-up runs `page++` again and asks for page 3. Page 2's rows are never shown. The fix is that a failure of a page above 1 sets the field back to the page before it. The failed page then counts as not loaded, and the next pull-up asks for the same page again. A page-1 failure needs nothing, since the field is already 1.

Inside the anonymous callback, `page` resolves to the final parameter, not the field. So the rollback has to write `AppointmentListActivity.this.page` explicitly and compute it from the parameter. The current field value could have moved on by the time the reply arrives.

The second problem is replies that arrive out of order. Requests are not cancelled, and any filter change, refresh or pull-up can start a new one. Suppose page 2 under one service type is in flight when the user picks another type. The new page-1 request goes out and its reply sets `cItems = list` with, say, ten new rows. Then the old page-2 reply arrives, `page` in its callback is 2, and `cItems.addAll(list)` grows the list to twenty rows, ten of them from the old filter. The rollback also makes stale replies dangerous. An old failing page-2 request could rewind the field while a new filter's paging is under way.

I want a generation counter. Only a page-1 request bumps it. Later pages capture the current value without bumping it, because a load-more belongs to the list its page 1 started. If every request bumped the counter, a page-1 reply still in flight when the user pulls up would be thrown away, and page 2 would append to an outdated list. Both `onSuccess` and `onFailure` compare their captured value with the field and return early when they differ. Cancelling network calls is not an option here. As far as I can tell, `MobileApi7.getList` hands back nothing to cancel, and the counter works with the callback as it is.

For a stale reply, `removeProgressDialog` still runs before the early return. The dialog is shown only for the very first request, and if that request is superseded, the newer request will not show it again because `isFirst` is already true. So the stale reply is the one that has to dismiss it. A stale reply skips everything else: the rows, the tips view, the footer state and the toast. The current request sets all of those when its own reply arrives, and a failure toast for a filter the user has already left would only confuse. A stale reply returns before the `isFirst = true` line in `onSuccess`, which is harmless because `onStart` already set it.

The empty-later-page branch keeps its behaviour. It stops load-more and keeps the shown rows. I leave `page` pointing at the empty page, since load-more stays off until a refresh or filter change resets the field to 1. The javadoc on `page` gains the new rule that a failed later page steps it back. The comments in `loadData` and `onFailure` now describe the generation check.

A test should fail page 2 and then pull up again, and check that page 2 is requested a second time. A second test should start page 2, change the service type, answer page 1 with ten rows and then the old page 2 with ten rows, and check that the adapter holds ten rows and `page` is still 1.

@@ -58,9 +58,14 @@
 
 	/**
 	 * Next page to request, counted from 1; reset to 1 by each filter change and refresh, advanced
-	 * by onLoadMore.
+	 * by onLoadMore and stepped back when a later page fails to load.
 	 */
 	private int page = 1;
+	/**
+	 * Counts page-1 requests. Each response is compared with the value its request saw, so replies
+	 * that belong to an older filter or refresh are ignored instead of mixed into the list.
+	 */
+	private int mListGeneration = 0;
 	private int pageSize = 10;
 	/**
 	 * Becomes true when the first request starts, so the progress dialog appears only for that
@@ -332,8 +337,13 @@
 	/** 读数据 */
 	private void loadData(final int page) {
 
-		// The callback compares the page parameter, not the field, with 1, so each response is
-		// handled for the page it asked for.
+		// Page 1 starts a new generation; later pages join the current one. The callbacks compare
+		// the page parameter, not the field, with 1, so each response is handled for the page it
+		// asked for.
+		if (page == 1) {
+			mListGeneration++;
+		}
+		final int generation = mListGeneration;
 		ll_tips.setVisibility(View.GONE);
 		MobileApi7.getInstance().getList(this,
 				new DataRequestCallBack<List<AppointmentList>>(this) {
@@ -341,6 +351,11 @@
 					public void onSuccess(boolean flag,
 							List<AppointmentList> list) {
 						removeProgressDialog();
+						// A reply to a superseded request must not replace or extend the rows of
+						// the list now on screen.
+						if (generation != mListGeneration) {
+							return;
+						}
 						isFirst = true;
 						mRefeshView.startLoadMore();
 						mRefeshView.setRefreshSuccess();
@@ -391,9 +406,17 @@
 
 					@Override
 					public void onFailure(String message) {
-						// On failure load-more is switched off and the pull-down header shows the
-						// failure text.
+						// A failure of a superseded request is dropped. Otherwise load-more is
+						// switched off and the pull-down header shows the failure text.
 						removeProgressDialog();
+						if (generation != mListGeneration) {
+							return;
+						}
+						// The failed page was never loaded, so the counter goes back and the next
+						// pull-up asks for the same page again instead of skipping it.
+						if (page > 1) {
+							AppointmentListActivity.this.page = page - 1;
+						}
 						showToast(message);
 						mRefeshView.stopLoadMore();
 						mRefeshView.setLoadMoreSuccess();
